The developer options screen offers no way to open at a particular option. Whoever needs one setting has to open the screen and look for it by hand each time. Let the launching intent name the option by its on-screen title in a string extra called `option_title`, and let app code build such an intent easily. The screen should scroll to that option and mark it briefly, once per launch. If nothing matches, say so in a short message. Launches without the extra, and the rules for when the screen closes itself, must stay as they are.

The activity's startup path takes nothing from the intent that launches it. `onCreate` calls the base class, sets `R.layout.settings_developer_options` and looks up the content view, and `onResume` decides only whether the screen may stay open. A developer or tester who wants one switch therefore gets the same screen as everyone else and has to look for the row. The screen is probably long, since it collects debug settings of many kinds, so that search is repeated work.

The natural carrier for the request is the launching intent, because it works both for code inside the app and for a shell command that starts an activity with a string extra. I name the extra `option_title`. A small `createIntent` in a companion object covers callers inside the app, so that they do not have to spell the key. Its title parameter is optional, and leaving it out gives a plain intent with no extra at all.

I identify an option by its visible title and not by a plugin number or a view id. Numbers say nothing to the person typing the command, and view ids are awkward to pass from a shell. The title is what the person already knows from the screen. The price is that a renamed or translated label changes what has to be typed, which I accept for a debug screen.

For the lookup I use the platform's own `findViewsWithText` on the content view. It walks the view tree, ignores case, accepts partial text and skips children that are not visible. That means no plugin has to learn about this feature. The alternative is to give each plugin a title and a way to report its row, but that would reach into types beyond this activity for a convenience that belongs to the screen.

A partial match alone is too loose. Suppose the screen shows a row titled "Push token" above one titled "Token", and the extra is "token". Under the present lines the extra is ignored and neither row is singled out. Under the new lines both rows match, but the one whose whole text equals the request, ignoring case, wins, so "Token" is revealed. With the extra "push", no text is equal to it, so the first partial match, "Push token", is taken.

The content view probably also contains the toolbar, whose title is set to "Developer options". A request for "options" would then find the toolbar title first, and scrolling to it would be useless. I move that string into a `SCREEN_TITLE` constant, use it for `setTitle`, and drop any match with exactly that text. The title that the user sees is the same string as before.

Timing matters. During the first `onResume` the views have not been measured yet, so a row has no position to scroll to. I post the work to the content view, which runs it once the view is attached and the first layout pass has been done. The search itself happens inside the posted block too, so it sees the labels as they stand at that point. A plugin that fills in its label much later than that could still be missed, and that is worth checking on a device.

The request also has to respect the closing rules. `onResume` finishes the activity when `debugMode.isEnabled` is false or when `debugMode.isTestingEnabled` is true. I put the new behaviour in a final `else`, so both finishing branches keep their conditions and their effect. With debug mode off and the extra set to "token", the screen closes just as it does today, and no scrolling or message happens.

The request must be used once. `onResume` runs again whenever the user comes back, and jumping to the same row each time would be irritating. I keep the title in a nullable `requestedOption` field and clear it as soon as it is picked up. In `onCreate` I read the intent only when `savedInstanceState` is null, because a rotation recreates the activity with the same intent and would otherwise repeat the jump.

A launch can also reach an instance that is already on top, for example with the single-top flag. In that case `onCreate` does not run, so I override `onNewIntent` and take the title from the new intent there. The platform resumes the activity after delivering that intent, so the same branch in `onResume` handles it. A new intent without the extra sets the field to null, which is right because that launch asks for nothing.

For scrolling I call `requestRectangleOnScreen` on the row, which asks each parent to bring the rectangle into view. This avoids any assumption about which view is the scrolling container, or about its type. A row that is already visible does not move, so scrolling alone would leave the user wondering which row was meant. I therefore draw a translucent marker in the row's overlay for 1500 milliseconds. The overlay leaves the row's own background untouched, so there is nothing to restore afterwards.

An extra that is empty or contains only spaces is treated as no request, and surrounding spaces are trimmed. A title that matches nothing shows a toast quoting the requested text, because a silent failure would look the same as an ignored extra. For example, "tokne" gives the message No developer option matches "tokne", and the screen stays open and usable. The wording is a literal in English, as the screen title already is.

Existing callers are not affected. The Hilt component and the Dagger component both inject into `DeveloperOptionsActivity`, and I neither rename the class nor add an injected field, so both still compile and fill the same members. Intents built elsewhere without the extra leave `requestedOption` null, and the new branch then returns immediately.

A test should start the activity with an exact title, a partial title, a title in different case and an unknown one, and check which row is marked or that the toast appears. It should also check that "options" never selects the toolbar title, and that neither recreation nor a second resume repeats the jump. A further case should deliver a new intent to a running instance. The last ones should confirm that the screen still finishes with debug mode off, or with testing on, even when the extra is present.

@@ -5,11 +5,20 @@
  * again on every pause, after the base class has handled the pause. On every resume the screen
  * checks the injected DebugModeRequester and closes unless debug mode is on and testing is off, so
  * this screen and the testing options screen never both stay open for the same flags.
+ *
+ * The launching intent may name one option by its visible title. If the screen stays open, it
+ * scrolls to that option once and marks it for a moment.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,8 +85,18 @@
      */
     private lateinit var debugModePluginsManager: DebugModePluginsManager
 
+    /**
+     * Title of the option that the latest launch asked for. It is cleared once onResume has picked
+     * it up, so returning to the screen does not scroll again.
+     */
+    private var requestedOption: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, but its request was already served.
+        if (savedInstanceState == null) {
+            requestedOption = optionTitleFrom(intent)
+        }
         setContentView(R.layout.settings_developer_options)
         val settingsSecurityLayout: View = findViewById(android.R.id.content)
         // Both views passed here come from the layout set just above, so setContentView must run
@@ -86,7 +105,7 @@
         val toolbar = getToolbar()
         val appBar = VIActivityAppBar(toolbar, 0)
         appBar.bind(DeveloperOptionsAction(this, 0))
-        appBar.setTitle("Developer options")
+        appBar.setTitle(SCREEN_TITLE)
         appBar.bindMenuItems().setOnMenuItemClick(null)
 
         // Plugins are created in display order
@@ -150,6 +169,12 @@
     }
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and serves the request, just as it does after onCreate.
+        requestedOption = optionTitleFrom(intent)
+    }
+
     override fun onPause() {
         super.onPause()
         // The manager hears about the pause only after the base class has handled it.
@@ -160,11 +185,79 @@
         super.onResume()
         // This is checked on every resume, not only at creation. Switching debug mode off or
         // testing on elsewhere therefore closes this screen when the user returns, and both
-        // branches simply finish.
+        // of these branches simply finish. A requested option is revealed only if the screen stays
+        // open.
         if (!debugMode.isEnabled)
             finish()
         else if (debugMode.isTestingEnabled) {
             finish()
+        } else {
+            revealRequestedOption()
+        }
+    }
+
+    private fun optionTitleFrom(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_OPTION_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun revealRequestedOption() {
+        val title = requestedOption ?: return
+        requestedOption = null
+        val content: View = findViewById(android.R.id.content)
+        // On the first resume nothing is laid out yet, so the search waits for the layout pass.
+        content.post {
+            val option = findOption(content, title)
+            if (option == null) {
+                Toast.makeText(this, "No developer option matches \"$title\"", Toast.LENGTH_LONG).show()
+            } else {
+                option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), false)
+                highlight(option)
+            }
+        }
+    }
+
+    /**
+     * Prefers a view whose whole text equals the title, then the first one that contains it. Case
+     * is ignored, and the title of the screen itself never counts as an option.
+     */
+    private fun findOption(content: View, title: String): View? {
+        val matches = ArrayList<View>()
+        content.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+        val options = matches.filter { textOf(it) != SCREEN_TITLE }
+        return options.firstOrNull { textOf(it).equals(title, ignoreCase = true) }
+            ?: options.firstOrNull()
+    }
+
+    private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
+
+    /**
+     * Draws the marker in the overlay, so the background of the option stays untouched.
+     */
+    private fun highlight(option: View) {
+        val marker = ColorDrawable(HIGHLIGHT_COLOR)
+        marker.setBounds(0, 0, option.width, option.height)
+        option.overlay.add(marker)
+        option.postDelayed({ option.overlay.remove(marker) }, HIGHLIGHT_DURATION_MS)
+    }
+
+    companion object {
+        /**
+         * String extra with the visible title, or a part of it, of the option to scroll to.
+         */
+        const val EXTRA_OPTION_TITLE = "option_title"
+
+        private const val SCREEN_TITLE = "Developer options"
+        private const val HIGHLIGHT_COLOR = 0x40FFC107
+        private const val HIGHLIGHT_DURATION_MS = 1500L
+
+        /**
+         * Without an option title the screen opens as usual.
+         */
+        fun createIntent(context: Context, optionTitle: String? = null): Intent {
+            val intent = Intent(context, DeveloperOptionsActivity::class.java)
+            if (optionTitle != null) {
+                intent.putExtra(EXTRA_OPTION_TITLE, optionTitle)
+            }
+            return intent
         }
     }
 }
